Typing in the book's search box only switches to the matching letter tab when the query is exactly one character. Once a second letter is typed, the list stays on whatever tab is open, so "Ma" typed from the "A" tab never shows the M section. A single non-letter character such as a digit also tries to select a tab that does not exist. Searching should always follow the query's first letter, and leave the tab alone when there is none.

Right now onQueryTextChange stores the whole query in the current name filter. It only moves the pager when query.length () == 1. In that case it looks up the upper-cased query in the alphabet array, scrolls the TabLayout and sets the ViewPager's current item to that index, then refreshes that section. Any longer query goes to refreshBookList (controller, -1), which refreshes the tab already on screen. A user who types a full name from an unrelated tab sees that tab's names filtered down to nothing. They never see the section where the name lives. The one-character branch also uses the indexOf result without checking it. Typing "1" or "-" gives -1, and that -1 is passed to setScrollPosition and setCurrentItem.

The tab a query belongs to depends only on its first letter. So I want one small helper that maps a query to a section index. It trims the query, upper-cases the first character and looks it up in alphabet. It returns -1 when the query is empty or does not start with one of those letters. onQueryTextChange then moves the tabs and pager only when that index is not -1. After that it calls refreshBookList with the index, or with -1 when there is none. That reuses the existing rule that -1 means "the current item".

I considered keeping the length check and adding a second branch for longer queries. But that would repeat the tab and pager code, and it would still need the same guard against non-letters. A helper keeps the alphabet lookup in one place. The filter still gets the untrimmed query, exactly as today, so matching itself does not change. Only which section is shown changes.

Here are some examples. The query "a": today it gives position 0, scrolls to tab A and refreshes section 0. After the change it gives the same result. The query "ma", typed while tab A is open: today nothing moves and section 0 is refreshed with the "ma" filter. After the change findSectionForQuery returns 12, so the pager moves to M and section 12 is refreshed. The query "1": today indexOf yields -1, which goes to the tab and pager. After the change nothing moves and the current section is refreshed. Clearing the box: the empty string returns -1, so the user stays where they are. Today that case already refreshes the current tab.

Setting the pager's current item still fires the TabLayoutOnPageChangeListener, and probably onTabSelected too. That can refresh the section twice, but the one-letter path already does this today, so I leave it alone. A test should check several things. Typing a multi-letter query moves the ViewPager to the first letter's index. A query starting with a digit or a space-only query leaves getCurrentItem unchanged. A leading space, as in " b", still selects tab B.

@@ -267,16 +267,15 @@
 
 
 
-            if (query.length () == 1)
-            {
-                int position = new String(alphabet).indexOf(query.toUpperCase ());
+            // jump to the section of the query's first letter, if any
+            int position = findSectionForQuery (query);
+            if (position != -1)
+            {
                 TabLayout tabs = getActivity ().findViewById(R.id.tabs);
                 tabs.setScrollPosition (position, 0, true);
                 viewPager.setCurrentItem (position);
-                refreshBookList (controller, position);
-            }
-            else
-                refreshBookList (controller, -1);
+            }
+            refreshBookList (controller, position);
         }
 
         return false;
@@ -352,6 +351,16 @@
                 consumed = false;
         }
         return consumed;
+    }
+    // section index for the first letter of the query, or -1 when the
+    // query is empty or does not start with a letter of the alphabet
+    private int findSectionForQuery (String query)
+    {
+        String trimmed = query.trim ();
+        if (trimmed.isEmpty ())
+            return -1;
+        char first = Character.toUpperCase (trimmed.charAt (0));
+        return new String (alphabet).indexOf (first);
     }
     // refresh the given section, or the current one for -1
     public void refreshBookList (Controller controller, int position)
